The cached bet rule on a play category can go out of step with its rules text. If one thread is still parsing the old JSON while another thread replaces the text, the finished parse is stored after the cache was cleared. From then on the old rule is returned for the new text until the text changes again. The blank check, the parse and the error message can also each read a different rules value. getBetRule must only ever return the parse of the text it actually read. Single-threaded results and error texts must stay exactly as they are.

Today getBetRule treats a non-null betRule as proof that the cache is current. On a cache miss it reads the rules field several times. It checks rules for null, trims it to check for blank text, passes it to WafJsonMapper.parse, and on failure puts it into the IllegalStateException message. It then stores the result in betRule. The only thing that keeps the cache honest is setRules, which writes the new text and then sets betRule to null. Within one thread that is enough, because nothing else writes rules.

The trouble starts when one PlayCate object is shared between threads. That is probably the normal case: categories like these are usually loaded once and kept, and the lottery manager simply calls pc.getBetRule() on whatever instance it holds. The lazy fill in getBetRule is a check-then-act sequence with no link to the text it started from. So a setRules that runs while a parse is in flight is undone by the store that follows it.

Here is a concrete run. rules holds text A, and betRule is null. Thread 1 calls getBetRule, sees betRule null and A non-blank, and starts parsing A. Thread 2 calls setRules with text B, which sets rules to B and betRule to null. Thread 1 finishes and assigns betRule the rule parsed from A. Every later getBetRule sees a non-null betRule and returns the A rule without looking at rules, even though getRules returns B. This stays wrong until someone calls setRules again. For a betting rule, that means bets are checked against a rule the row no longer has.

There is a smaller version of the same fault inside one call. Suppose rules is "x" when the blank check runs, and setRules(null) lands before the parse. Then WafJsonMapper.parse is called with null, and what it does with null is not something this class controls. If the text changes between the parse and the catch, the exception message reports a different rules value from the one that failed. The message is meant to identify the bad row, so it should quote the text that was actually parsed.

The fix I want is to store the parse together with the exact text it came from, and to read rules only once per call. I will replace the transient BetContentRule field with a transient volatile reference to a small immutable holder, a private static nested class with two final fields: the source text and the parsed rule. getBetRule copies rules into a local, returns null at once if that local is null or blank, and reads the holder once. It returns the holder's rule only when the holder's source equals the local text. Otherwise it parses the local text, publishes a new holder, and returns the fresh rule. The blank check, the parse and the error message all use that one local.

With this shape the stale store in the run above does no harm. Thread 1 publishes a holder whose source is A. The next call reads B from rules, sees that A does not equal B, parses B and replaces the holder. Whatever order the threads run in, a caller never receives a rule whose source differs from the text that same call read. That is the invariant the class comment already claims, that the rules string and the cache are linked state, and now the cache enforces it itself instead of relying on ordering.

I also considered synchronizing getBetRule and setRules. It would work, but every bet validation would then take a monitor on a hot, read-mostly path just to guard a cache that is almost never invalidated. It would also hold the lock during JSON parsing. Another option is to keep the bare field and recheck rules after the parse, but that only narrows the window: a setRules can still land between the recheck and the store. A holder that pairs text and result needs no lock and has no window, because the check happens against the text the reader has in hand.

Comparing with equals rather than identity is deliberate. String.equals returns at once when both references are the same object, which is the usual case since the holder stores the very reference it read. When a mapper sets an equal but distinct string, equals still accepts the cached parse instead of reparsing. Its cost is bounded by the length of a rules document, which is small next to a parse.

The holder's fields are final, so any thread that sees the reference also sees both fields fully set. The field is volatile as well, so a freshly published holder becomes visible promptly rather than whenever the cache happens to flush. Two threads that miss at the same time may both parse and both publish. Each returns its own parse of the same text, and the last holder wins. That is the same benign duplicate work the current code already allows.

setRules still clears the cache after writing the text. It is no longer needed for correctness, but it stops a replaced rule from staying reachable on a long-lived object, and it keeps the current single-thread sequence obviously unchanged. Its comment currently says that without the clearing the old rule would keep being returned. That stops being true, so I will rewrite it to say the clearing only releases the old parse early. The javadoc on the rules field asks callers to change it only through setRules so the parse stays in step. I will soften that, since a stray write can now at worst cause one extra parse. The header sentence about the linked state also needs to mention that the cache remembers its source text.

Single-threaded behaviour should not move at all. With rules null or "  ", the result is null and nothing is cached, as before. With valid text, the first call parses and later calls return the same instance until setRules. After setRules, the next call parses the new text. With malformed text, every call throws an IllegalStateException whose message reads 玩法规则格式不正确 followed by the code and the rules text, with the IOException as cause, and nothing is cached. One case differs slightly inside the class. If the JSON itself parses to null, the old code left betRule null and reparsed on every call, while the new code caches a holder whose rule is null. Callers still get null either way, so nothing observable changes.

Nothing outside the class touches the old field, because it was private. The subclass only overrides the money and rebate getters. The mapped getters and setters keep their names and annotations, and every caller keeps the same signatures. Dropping one transient field and adding another does not change the serialized form. serialVersionUID stays, and a deserialized instance starts with no holder and parses on first use, exactly as it starts today with a null betRule.

A test should pin down the single-thread contract: blank and null give null, repeated calls return the identical instance, setRules followed by getBetRule reflects the new text, and malformed text throws with the code and the raw text in the message. A test for the race itself can use a PlayCate subclass or a gate around the parse to run setRules between the read and the publish. It should assert that the next getBetRule returns the parse of the new text and not the old one.

@@ -2,9 +2,10 @@
  * Maps one row of play_cate, one node in a tree of play categories for a game, through annotated
  * getters, and turns its rules JSON into a BetContentRule on demand. The node's place in the tree
  * is held as plain stored values (superCode, superName, level, paths, lastLayer, lowerNum), and no
- * logic here keeps them consistent with each other. The rules string and the cached betRule are
- * the only linked state. getBetRule parses lazily and keeps the result, and setRules drops it so
- * the next read parses the new text.
+ * logic here keeps them consistent with each other. The rules string and the cached parse are
+ * the only linked state. getBetRule parses lazily and keeps the result together with the exact
+ * text it came from, and reuses it only while rules still holds that text. setRules also drops
+ * it early, but a parse that finishes after the text changed is never returned for the new text.
  */
 package com.cz.gameplat.game.entity;
 
@@ -47,8 +48,8 @@
 	private Integer isPlay; // 是否可下注
 	private String paths; // 祖先代码路径
 	/**
-	 * Raw source for betRule. Change it only through setRules so the cached parse stays in step
-	 * with the text.
+	 * Raw source for the bet rule. Change it through setRules so the old parse is released early.
+	 * The cache checks itself against this text, so a stale parse is never handed out for it.
 	 */
 	private String rules; // 投注规则 JSON
 	private Double rebate; // 返点
@@ -63,7 +64,25 @@
 	private Integer model; // GameModel
 	private String codeBase;
 	private Integer close; // PlayCateClose
-	private transient BetContentRule betRule;
+	/**
+	 * Last parse of rules, paired with the text it was parsed from. Volatile so a holder published
+	 * by one thread is promptly seen by others; its fields are final, so it is always seen whole.
+	 */
+	private transient volatile ParsedRule parsedRule;
+
+	/**
+	 * Immutable pair of a rules text and the BetContentRule parsed from it. getBetRule trusts a
+	 * holder only while its source still equals the rules text the call has read.
+	 */
+	private static final class ParsedRule {
+		private final String source;
+		private final BetContentRule rule;
+
+		ParsedRule(String source, BetContentRule rule) {
+			this.source = source;
+			this.rule = rule;
+		}
+	}
 
 	/**
 	 * Mapping annotations sit on the getters, not the fields. Each mapped column has an annotated
@@ -253,12 +272,12 @@
 	}
 
 	/**
-	 * Clearing betRule makes a later getBetRule reflect the new JSON. Without it, the rule parsed
-	 * from the previous text would go on being returned.
+	 * Clearing the cached parse releases the rule built from the previous text. getBetRule does not
+	 * depend on it: a cached parse is only used while its source equals the current rules.
 	 */
 	public void setRules(String rules) {
 		this.rules = rules;
-		this.betRule = null;
+		this.parsedRule = null;
 	}
 
 	public void setRebate(Double rebate) {
@@ -313,20 +332,30 @@
 	 * rules 解析后的投注规则, rules 为空时为 null
 	 */
 	public BetContentRule getBetRule() {
-		// Parses only when nothing is cached and rules has non-whitespace text. For null or "  "
-		// the cache stays null and null is returned. Once parsed, later calls return the cached
-		// object without reading rules again.
-		if (betRule == null && rules != null && !rules.trim().isEmpty()) {
-			try {
-				betRule = WafJsonMapper.parse(rules, BetContentRule.class);
-			} catch (IOException e) {
-				// The checked IOException is rethrown unchecked, with the code and the raw rules
-				// text in the message, so callers need no try block. Nothing is cached on failure,
-				// so a malformed row throws on every call until setRules replaces the text.
-				throw new IllegalStateException("玩法规则格式不正确: code=" + code + ", rules=" + rules, e);
-			}
+		// rules is read once, so the blank check, the parse and the error message all see the
+		// same text even if setRules runs in another thread meanwhile. For null or "  " nothing
+		// is parsed or cached and null is returned.
+		String text = rules;
+		if (text == null || text.trim().isEmpty()) {
+			return null;
 		}
-		return betRule;
+		// A cached parse is returned only while it was made from this very text. A parse that was
+		// published after setRules replaced the text fails this check and is replaced in turn.
+		ParsedRule cached = parsedRule;
+		if (cached != null && cached.source.equals(text)) {
+			return cached.rule;
+		}
+		BetContentRule rule;
+		try {
+			rule = WafJsonMapper.parse(text, BetContentRule.class);
+		} catch (IOException e) {
+			// The checked IOException is rethrown unchecked, with the code and the raw rules
+			// text in the message, so callers need no try block. Nothing is cached on failure,
+			// so a malformed row throws on every call until setRules replaces the text.
+			throw new IllegalStateException("玩法规则格式不正确: code=" + code + ", rules=" + text, e);
+		}
+		parsedRule = new ParsedRule(text, rule);
+		return rule;
 	}
 
 }
